Serializing a repayment task detail fails whenever a caller fills the schedule with a list view that is not serializable itself, such as a subList. The beans should hold their own serializable copy of each schedule list, so Java serialization works for whatever list callers pass in.

Today both list setters, setRepayTaskInfo on DataBean and setRepaytaskDetailInfo on RepayTaskInfoBean, store the reference they are given. The header comment admits the weakness: the graph serializes only "as long as the lists it holds are serializable". The element types are Serializable, but the list class itself is whatever the caller happened to build. A common case breaks it. If someone splits the schedule and passes allGroups.subList(0, 2), the stored object is java.util.ArrayList$SubList. Writing the DataBean then throws NotSerializableException. The same happens one level down with the detail entries.

The cure that fits a bean with plain setters is to copy in the setters: new ArrayList of the same element type, built from the incoming list. A custom writeObject that swaps the list only while writing would keep the aliasing, but it would have to rebuild every field through PutField or mutate the field mid-write. That is far more code for a DTO than the problem deserves. Copying also removes the surprise where changes a caller later makes to its own list leak into the bean. I spell out the type arguments rather than relying on the diamond to match the file's plain style.

Null has to stay null, because the field comment tells callers to tell null apart from an empty list. So the copy happens only for a non-null argument. The copy is shallow: the same RepayTaskInfoBean and RepaytaskDetailInfoBean objects are shared, which is fine because they are Serializable. The getters still return the stored list, so changes made through the getter still show. Changes made afterwards to the list passed in no longer show. That breaks the field comment, so it needs rewording. The change needs an import of java.util.ArrayList.

For example, setting subList(0, 2) of a three-group list currently leaves a SubList in the field, and serialization throws. With the copy, the field holds an ArrayList of those two groups and serializes cleanly. Setting null gives null in both cases. A test should cover three things: round-trip a DataBean built from subList views at both levels; check that adding to the original list after setting does not change the getter's result; and check that null is kept.

@@ -3,13 +3,15 @@
  * two-level schedule. The schedule is a list of RepayTaskInfoBean groups, each with one repaydate
  * and its own list of RepaytaskDetailInfoBean entries carrying time, amount, status, fee and type.
  * Every value, counts and amounts included, is a String that nothing here parses or validates.
- * DataBean and both nested beans implement Serializable, so the whole graph can go through Java
- * serialization as long as the lists it holds are serializable.
+ * DataBean and both nested beans implement Serializable, and the list setters copy what they are
+ * given into an ArrayList, so the whole graph can go through Java serialization even when a caller
+ * passes a list view that is not serializable itself.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailResponse extends ResponseResult {
@@ -53,9 +55,10 @@
         private String totalrepaynumber;//还款总次数
         private String repayednumber;//完成还款次数
         /**
-         * The setter stores the list reference it is given, so later changes to that list show
-         * through getRepayTaskInfo. The field is null until it is set, which callers must tell
-         * apart from an empty list.
+         * The setter stores a shallow ArrayList copy of the list it is given, so later changes to
+         * that list do not show through getRepayTaskInfo and the stored list is always
+         * serializable. The field is null until it is set, or when null is set, which callers must
+         * tell apart from an empty list.
          */
         private List<RepayTaskInfoBean> repayTaskInfo;
 
@@ -161,7 +164,8 @@
         }
 
         public void setRepayTaskInfo(List<RepayTaskInfoBean> repayTaskInfo) {
-            this.repayTaskInfo = repayTaskInfo;
+            this.repayTaskInfo = repayTaskInfo == null
+                    ? null : new ArrayList<RepayTaskInfoBean>(repayTaskInfo);
         }
 
         /**
@@ -185,7 +189,8 @@
             }
 
             public void setRepaytaskDetailInfo(List<RepaytaskDetailInfoBean> repaytaskDetailInfo) {
-                this.repaytaskDetailInfo = repaytaskDetailInfo;
+                this.repaytaskDetailInfo = repaytaskDetailInfo == null
+                        ? null : new ArrayList<RepaytaskDetailInfoBean>(repaytaskDetailInfo);
             }
 
             /**
